When a value in a bundle's JSON has the wrong shape, such as an object where the title should be, the read fails with whatever the runtime says about the token. Nothing tells you which key was being read or which bundle it belonged to, and in a response holding many bundles that makes the bad record slow to find. A failure on any of the six known keys should name that key and, if the bundle's id has already been read, that id. It should stay a DeserializationException, keep the runtime's own text and cause, and leave well-formed input reading as today.

Each known key is read straight into the builder: the branches for bundleId, description, iconUrl, title and version call deserializeString and assign the result, and the availablePlatforms branch opens a nested list and does the same per element. If one of those calls throws, the exception leaves the function as it was raised. The runtime probably knows the offending token, but not that the value was meant for title, nor that it sat inside a particular bundle. This function knows both at that moment and passes neither on.

That matters because the header says a parent list reader may call this with its own deserializer. With a single object one can guess at the culprit by looking at the payload. With a list of bundles, a complaint about a token gives no record to look for. The id is the natural handle, and the builder already holds it once the bundleId branch has run.

I want the context added where the key is known, so I use a small private inline extension on BundleDetails.Builder, readMember, that takes the key and a block. It runs the block, catches DeserializationException and throws a new one whose message starts with the key and the bundle, followed by the message of the caught exception, with that exception as its cause. Being an extension on the builder, it can read bundleId without another parameter. The block takes no receiver of its own, so deserializeString inside it still resolves to the struct or list reader around it, exactly as it does now.

The obvious alternative is one try around the whole struct walk with a variable remembering the current key. That costs fewer wrapped calls, but the variable has to be reset on every pass, or a failure while looking for the next key gets blamed on the previous one. Wrapping each value keeps the key and the read together. For the platforms I wrap the whole list read once rather than each element, so a value that is not a list at all is covered too and the message is never wrapped twice by this function. I give up the position of the bad element, which seems acceptable for a short list of platform names.

Take {"bundleId":"b-1","title":{}}. Today the title branch calls deserializeString on an object, and the caller gets only the runtime's complaint, probably something about the token not being a string. With the new lines the message reads "Could not read title of bundle b-1: " and then that same complaint. For well-formed input nothing moves: ["ANDROID",null,"OSX"] under availablePlatforms still gives ANDROID and OSX, with the null consumed and dropped, because the loop itself is the same inside the block.

Key order is the main edge case. JSON objects promise no order, so {"title":{},"bundleId":"b-1"} fails before the id is known. Reading ahead to find it would mean buffering the object, which I do not think a better message justifies; the text then says "an unidentified bundle" and still names title. The same wording applies when bundleId itself is the unreadable value, which is accurate.

I catch only DeserializationException, so anything else passes through untouched and callers who catch that type keep working. What they do notice is a longer message, and that the runtime's exception is now the cause rather than the thing caught. Failures in findNextFieldIndex or in skipValue for an unknown key stay unwrapped: no known key is being read there, so there is no honest name to attach. The header comment should mention the new behaviour, and the exception type needs an import.

A test should pin down four things: a bad title after bundleId names both the key and the id; the same bad title before bundleId names the key and says the bundle is unidentified; a bad element inside availablePlatforms names that key once, with the runtime's exception as the direct cause; and a good object still yields the same values, nulls in the platform list included. I would check the prefix of the message and the cause, and not the runtime's own wording, since that text belongs to the library.

@@ -3,12 +3,14 @@
  * struct is then walked key by key. Each recognised key fills the builder, and the value of any
  * other key is skipped. availablePlatforms is read as a nested list whose names are mapped through
  * Platform.fromValue. The reader must stand at the start of an object, so a parent list or object
- * reader can call this with its own deserializer.
+ * reader can call this with its own deserializer. If the value of a known key cannot be read, the
+ * exception names that key, and also the bundle when its bundleId came earlier in the object.
  */
 package aws.sdk.kotlin.services.mobile.serde
 
 import aws.sdk.kotlin.services.mobile.model.BundleDetails
 import aws.sdk.kotlin.services.mobile.model.Platform
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.Deserializer
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
@@ -41,23 +43,25 @@
             when (findNextFieldIndex()) {
                 // For example, ["ANDROID",null,"OSX"] becomes [ANDROID, OSX], which the client
                 // test checks. The list replaces any earlier value for this key.
-                AVAILABLEPLATFORMS_DESCRIPTOR.index -> builder.availablePlatforms = deserializer.deserializeList(AVAILABLEPLATFORMS_DESCRIPTOR) {
-                    val col0 = mutableListOf<Platform>()
-                    while (hasNextElement()) {
-                        if (nextHasValue()) {
-                            col0.add(Platform.fromValue(deserializeString()))
-                        } else {
-                            // null elements are consumed and dropped
-                            deserializeNull()
+                AVAILABLEPLATFORMS_DESCRIPTOR.index -> builder.availablePlatforms = builder.readMember("availablePlatforms") {
+                    deserializer.deserializeList(AVAILABLEPLATFORMS_DESCRIPTOR) {
+                        val col0 = mutableListOf<Platform>()
+                        while (hasNextElement()) {
+                            if (nextHasValue()) {
+                                col0.add(Platform.fromValue(deserializeString()))
+                            } else {
+                                // null elements are consumed and dropped
+                                deserializeNull()
+                            }
                         }
+                        col0
                     }
-                    col0
                 }
-                BUNDLEID_DESCRIPTOR.index -> builder.bundleId = deserializeString()
-                DESCRIPTION_DESCRIPTOR.index -> builder.description = deserializeString()
-                ICONURL_DESCRIPTOR.index -> builder.iconUrl = deserializeString()
-                TITLE_DESCRIPTOR.index -> builder.title = deserializeString()
-                VERSION_DESCRIPTOR.index -> builder.version = deserializeString()
+                BUNDLEID_DESCRIPTOR.index -> builder.bundleId = builder.readMember("bundleId") { deserializeString() }
+                DESCRIPTION_DESCRIPTOR.index -> builder.description = builder.readMember("description") { deserializeString() }
+                ICONURL_DESCRIPTOR.index -> builder.iconUrl = builder.readMember("iconUrl") { deserializeString() }
+                TITLE_DESCRIPTOR.index -> builder.title = builder.readMember("title") { deserializeString() }
+                VERSION_DESCRIPTOR.index -> builder.version = builder.readMember("version") { deserializeString() }
                 // null means the object's closing brace was reached. Unknown keys fall to else,
                 // which skips their whole value, nested or not.
                 null -> break@loop
@@ -68,3 +72,13 @@
     builder.correctErrors()
     return builder.build()
 }
+
+// Runs read for the value under key. A failure is rethrown with the key and the bundle in front of
+// the runtime's message. Keys come in any order, so bundleId may not be known yet at that point.
+private inline fun <T> BundleDetails.Builder.readMember(key: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: DeserializationException) {
+        val bundle = bundleId?.let { "bundle $it" } ?: "an unidentified bundle"
+        throw DeserializationException("Could not read $key of $bundle: ${e.message}", e)
+    }
